Received appliance data reaches the preferences only by a save that also throws away the live models. If the app is killed while still connected, everything received is lost. Make it possible to store the current data mid-connection without disturbing what views show.

Today saveCache does two jobs in one method. It opens the preferences, writes each non-empty model under its key and sets "cache.date" when something was written. Straight after that it clears the discovery, and resetData notifies every kind of listener of fresh models. That suits a lost connection, but it makes the method useless as a checkpoint: calling it while the gateway is CONNECTED would blank every view. Data received during a long session therefore exists only in memory until the session ends.

The two halves already sit one after the other, so I split them at the "cache.date" write. The writing half becomes persistCache, which touches no model and sends no notification, and saveCache becomes a call to it followed by the existing clearing. A boolean parameter on saveCache would also work, but it would hide a destructive difference behind true or false at the call site. Copying the writes into a second method would leave two lists of keys to keep in step.

Take a session where only the status has items and five minutes pass. Calling saveCache now writes "device.state" and "cache.date", then replaces the status with an empty one. With persistCache the same two keys are written and the status stays in place. If the process dies a minute later, the stored data is one minute old instead of missing. With every model empty, persistCache writes nothing and leaves "cache.date" alone, as the datesWereSet check already ensures.

Keys, formats and the result of saveCache stay the same. The timestamp still covers all models at once, so restored data that has not been refreshed gets a new date on a checkpoint, just as it does on a save today; I leave that alone. ViewModelHub holds the cache privately, so it needs a forwarding method before the app can use this. A test should pin that persistCache writes the keys, keeps the models and notifies nobody, and that saveCache still writes first and resets afterwards.

@@ -31,7 +31,7 @@
 public class ViewModelCache {
 
     /**
-     * Opened on "data.preferences" by both loadCache and saveCache before any read or write.
+     * Opened on "data.preferences" by both loadCache and persistCache before any read or write.
      */
     private final PreferencesStorage preferences;
     private final ViewModelHub hub;
@@ -426,8 +426,10 @@
      * Writes each non-empty model under its key; an empty model writes nothing, so that key keeps
      * whatever an earlier save stored. For example, if only the status has items, just
      * "device.state" and "cache.date" are written.
-     */
-    public void saveCache() {
+     * The models stay in place and no listener is notified, so this can be called at any moment
+     * while CONNECTED to keep the data received so far.
+     */
+    public void persistCache() {
         preferences.openPreferences("data.preferences");
         boolean datesWereSet = false;
         if (!discoveryData.isUnset()) {
@@ -491,6 +493,15 @@
         // age from the last save that stored something.
         if (datesWereSet)
             preferences.putLong(Calendar.getInstance().getTime().getTime(), "cache.date");
+    }
+
+    /**
+     * Persists the models through persistCache and then starts over with a new discovery and fresh
+     * models, as needed when the gateway leaves CONNECTED. Use persistCache to store the data
+     * without losing the current models.
+     */
+    public void saveCache() {
+        persistCache();
         // Cleared here because resetData keeps the discovery; a later loadCache then compares the
         // stored discovery against this new Discovery unless a "discovery" item was stored in
         // between. resetData then notifies every listener kind of the fresh models.
